When the user taps the review button, the store listing opens. When they come back, the promotion screen is still there with the same title, asking for a review they may have just written. For the finish-review prompt the review has already been recorded, so a second tap only sends them to the store again. The screen should close itself once the user returns from the store. This should also hold if the screen is recreated, for example by a rotation or a process restart, while the user is away. The first visit to the screen must behave as it does today.

Today the fragment reads a PromoteType from its arguments in onCreate. In onCreateView it sets the header, back action and title from that type, then wires the review button. The click handler calls configApi.setReviewGiven() for FINISH_REVIEW and then AppUtils.openOnStore(requireContext()) for both types. Nothing happens afterwards. The fragment keeps no memory that the store was opened, so when the user comes back the screen looks exactly as it did before the tap.

Take FINISH_REVIEW as an example. The user taps the button, the review is recorded, the store opens, and the user presses back. They land on the soon_header / soon_title screen again, still offering the review button. If they tap it again, setReviewGiven() runs a second time and the store opens a second time. With POST_UPGRADE the sequence is the same, minus the config call. In both cases the screen has done its only job, and leaving it up just makes the user dismiss it by hand with the back or close button.

The wanted behaviour is simple. Once the review button has sent the user to the store, the next time the fragment resumes it closes the screen. The fragment already has a way to close the screen: onHome() finishes the hosting activity and does nothing if the fragment is detached. Reusing it keeps the closing path the same as the one the toolbar back action probably uses. It also avoids a second, slightly different way of leaving the screen.

To know that the user is "returning", the fragment needs a flag, storeOpened, set in the click handler. I set it after AppUtils.openOnStore returns rather than before. That way, if the store call throws, the flag stays false and the screen does not vanish on a later resume for no reason. AppUtils.openOnStore may instead handle a missing store app quietly. In that case the flag is true but the fragment never paused, so onResume does not run, and the screen stays until the next real resume. That seems acceptable, and I still want to check how openOnStore behaves on a device without a store.

The check itself lives in onResume. onResume is the right lifecycle point because it runs when the user switches back from the store app. It also runs on first display, but the flag is false then, so the first visit behaves exactly as today. I considered doing the close in onPause, right after launching the store. That would tear the screen down while the store is opening, and a user who backs out of the store would land somewhere other than the screen they left. Closing on the return is the gentler choice.

The flag has to survive recreation. A user can rotate the device while the store is in front, or the system can kill the app's process while the store holds the user's attention. In both cases the fragment is rebuilt. A plain field would reset to false, and the screen would reappear as if nothing had happened. So I save storeOpened in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is local to this fragment's saved state and is not a stored setting, so no saved data or server format depends on it. onSaveInstanceState takes a non-null Bundle, so I import androidx.annotation.NonNull next to the existing Nullable import.

Some things stay deliberately unchanged. The instance() factory and its arguments keep their shape, so PromoteActivity's placeFragment(PromoteFragment.instance(type), ...) call works as before. The fallback to POST_UPGRADE when there are no arguments stays in place. setReviewGiven() is still called on the tap, before the store opens, as the existing comment says. The header, title and back action per type are untouched. The only difference a caller notices is that the activity finishes when the user returns from the store.

Under the new lines, the same FINISH_REVIEW run goes like this. The tap calls setReviewGiven(), opens the store and sets storeOpened to true. The user presses back, onResume sees the flag and calls onHome(), and getActivity().finish() closes the promotion activity. The user lands on whatever screen launched it. If they rotate inside the store first, onSaveInstanceState writes true, onCreate restores true, and the same onResume path closes the screen. On a first visit with no tap, onResume finds false and the screen stays.

The header comment of the class describes what the review button does. It should now also say that the screen closes on return from the store, so I extend it. The field gets a short comment saying when it is set, and onResume gets a comment saying why it closes the screen.

A test should pin down four things. A fresh fragment stays visible through onResume. After the review button is clicked and the fragment is paused and resumed, the hosting activity is finishing. A fragment recreated from a saved state in which the store was opened finishes on its first resume. For FINISH_REVIEW, setReviewGiven() is still called exactly once per tap, and for POST_UPGRADE it is never called.

@@ -2,6 +2,8 @@
  * Shows one promotion screen whose header, title and back action depend on a PromoteType, which
  * instance() places in the arguments and onCreate reads back. For both types the review button
  * opens the store listing. For FINISH_REVIEW it first records the review through ConfigApi.
+ * Once the store has been opened, the screen closes itself when the user comes back to it, even
+ * if the fragment was recreated in the meantime.
  */
 package com.melraren.peace.meditations.promote.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melraren.peace.meditations.R;
@@ -23,8 +26,12 @@
 
 public class PromoteFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_STORE_OPENED = "promote_store_opened";
+
     private ConfigApi configApi;
     private PromoteActivity.PromoteType promoteType;
+    // Set once the review button has sent the user to the store listing.
+    private boolean storeOpened;
 
     /**
      * Puts the type in the arguments rather than a field, because Android rebuilds fragments from
@@ -42,6 +49,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configApi = AppServices.get(ConfigApi.class);
+        // Keep the store trip across recreation so the screen still closes on return.
+        if (savedInstanceState != null) {
+            storeOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED, false);
+        }
         Bundle bundle = getArguments();
 
         // With no arguments at all, the type falls back to POST_UPGRADE.
@@ -80,6 +91,8 @@
                 configApi.setReviewGiven();
             }
             AppUtils.openOnStore(requireContext());
+            // Remember the trip so onResume can close the screen when the user comes back.
+            storeOpened = true;
         });
         return root;
     }
@@ -92,4 +105,19 @@
         }
         getActivity().finish();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store: the screen has done its job, so close it.
+        if (storeOpened) {
+            onHome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened);
+    }
 }
